A car can carry a rear rack, a roof rack and a textile roof, but it cannot say which of them are actually mounted. Anyone who needs that has to fetch each one, allow for it being unset, check its presence flag and know which measure it uses for height. Height matters most, because a mounted rack makes the vehicle taller than its plain height.

Let a car report its mounted attachments, their codes and how much height they add. Attachments that are unset or not present must not count. Existing accessors and the parcelled form stay as they are.

The car stores its three attachments as separate objects and offers each one through its own getter and setter, as getTextileRoof and setTextileRoof do. Nothing on the car looks at them together. A question such as "what is mounted on this car" therefore has no single place where it is answered, and every caller that asks it has to assemble the answer itself.

Assembling it is more awkward than it sounds. The no-argument constructor is empty, so on a freshly built car all three attachments are null. An attachment that does exist may still carry a false mIsPresent. Both states mean "not mounted", and a caller who remembers only one of them gets either a crash or a phantom rack.

The height is the part most likely to go wrong. The rear rack keeps its measure in mHeightIncrease, the roof rack keeps its own in mHeight, and the textile roof has no measure to contribute. The three classes share no type beyond Parcelable, which says nothing about presence or height, so a caller cannot loop over them and must know each class by name. The code that turns cars into JSON already reaches through the individual getters for single values; that suits a field-by-field format, but it is a poor basis for a derived figure.

I want the knowledge to live where the data lives. Each attachment should know which of its fields counts as added height, and the car should know how to combine them. That suggests a small common type for the attachments with three questions: the code, the presence flag and the added height. I call it Attachment and nest it in Car beside the classes that implement it. The first two questions are ones the racks and the roof already answer, so only getAddedHeight is new in each class.

The obvious smaller alternative is one method on the car with three hand-written null and flag checks. It would work for height, but listing the codes needs the same three pairs of checks again, and so would any later question. With the shared type the checks sit in one helper, addIfPresent, and the other methods build on the list it fills. An abstract base class is another route, and it could absorb the repeated code and flag fields, but moving public fields around in parcelled classes is far more disturbance than this feature deserves.

Attachment extends Parcelable instead of standing beside it. The racks are passed to and from parcels as Parcelable, and the static type has to go on satisfying that. It also means an entry taken from the list can itself be put in a parcel without a cast. I add no field to any class, so there is nothing new to write or read, and the parcelled layout is untouched.

The real decision is how to combine two heights. Adding them is tempting and wrong: a rear rack sits behind the car and a roof rack sits on top, so they are not stacked on one another. What matters for clearance is the highest point, so getAttachmentHeight takes the larger value. This rests on reading mHeightIncrease as how far the rear load rises above the roof and mHeight as the height of the roof rack alone. The names suggest that, but whoever fills in the roof rack should still be checked, because a total vehicle height stored there would make the result far too large.

Take a car with a present rear rack whose increase is 20 and a present roof rack whose height is 45. Today the car offers only the two separate objects, and a caller who simply adds the measures arrives at 65. With the new method the car answers 45, and the list holds the rear rack followed by the roof rack. If the roof rack's flag is switched to false while its 45 stays stored, the answer becomes 20 and the list shrinks to the rear rack alone.

A second example is a car straight from the empty constructor. Reading a flag through getTextileRoof on it today throws a NullPointerException. The new methods give an empty list, an empty set of codes, false for hasPresentAttachments and a height of 0. If a present textile roof is then set, the car reports one attachment, yet the height is still 0, because a fabric roof is part of the body and adds nothing on top.

I also let getAddedHeight return 0 when the attachment is not present, even though the car filters on presence first. That makes the method truthful when someone calls it directly on a rack, and a leftover measure on an unmounted rack cannot leak out. The stored measure is still there for anyone who wants the raw value. Starting the maximum at 0 has a further effect: a negative increase, say a rear load that stays below the roof line, does not make the car shorter.

Codes need one small rule of their own. A mounted attachment can have a null mCode, since nothing forces setCode to be called. Putting null into the list of codes would push a check onto every reader, so getAttachmentCodes leaves it out. The attachment itself still appears in getPresentAttachments, which means the two lists can differ in length, and the comment on the method says so. An empty string is passed through unchanged, as I have no grounds for treating it as missing.

The list is built afresh on each call, so a caller may sort or clear it without touching the car. Its entries, however, are the car's own objects, and changing a flag through one of them changes the car. That matches what the individual getters do, and copying the entries would make the two ways of reaching a rack disagree.

I stop short of returning the complete height of the vehicle. The base height belongs to the Vehicle part, and callers can already read it from a car, so adding the two numbers is a single expression on their side. Keeping the result to the added part also avoids settling here how it should be rounded; the JSON code truncates heights to int, while this figure stays a float like the fields it comes from.

Tests should pin down the combining rule first: 20 and 45 give 45, in either arrangement of the two racks. Next come the exclusions, with a null rack and an unpresent rack that still has a measure both contributing nothing. A textile roof alone should give one entry and a height of 0, and a present rack with a null code should appear among the attachments but not among the codes. Finally, the order rear rack, roof rack, textile roof is worth asserting, since callers may show the list as it comes.

@@ -13,6 +13,9 @@
 
 import at.talrerix.ts.wording.Wording;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Car extends Vehicle {
     public String mModelGroupName;
 
@@ -99,6 +102,60 @@
 
     public void setTextileRoof(TextileRoof aTextileRoof) {
         mTextileRoof = aTextileRoof;
+    }
+
+    /**
+     * Lists the attachments that are set and flagged as present, in the order rear rack, roof
+     * rack, textile roof. The list is a new one on every call, but its entries are the car's own
+     * attachment objects. It is empty, never null, when nothing is mounted.
+     */
+    public List<Attachment> getPresentAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        addIfPresent(attachments, mRearRack);
+        addIfPresent(attachments, mRoofRack);
+        addIfPresent(attachments, mTextileRoof);
+        return attachments;
+    }
+
+    /**
+     * An attachment that was never set counts the same as one that is flagged as not present.
+     */
+    private static void addIfPresent(List<Attachment> aAttachments, Attachment aAttachment) {
+        if (aAttachment != null && aAttachment.isPresent()) {
+            aAttachments.add(aAttachment);
+        }
+    }
+
+    public boolean hasPresentAttachments() {
+        return !getPresentAttachments().isEmpty();
+    }
+
+    /**
+     * Codes of the present attachments, in the same order as getPresentAttachments. An attachment
+     * without a code is left out, so this list can be shorter than that one.
+     */
+    public List<String> getAttachmentCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Attachment attachment : getPresentAttachments()) {
+            String code = attachment.getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Height that the present attachments add on top of the car's own height, 0 if they add none.
+     * The rear rack and the roof rack are not stacked on each other, so the larger value counts,
+     * not the sum.
+     */
+    public float getAttachmentHeight() {
+        float height = 0;
+        for (Attachment attachment : getPresentAttachments()) {
+            height = Math.max(height, attachment.getAddedHeight());
+        }
+        return height;
     }
 
     public Car() {
@@ -157,11 +214,33 @@
     }
 
     /**
+     * What the rear rack, the roof rack and the textile roof have in common, so that the car can
+     * evaluate them together. It stays a Parcelable because each attachment is nested in the
+     * car's parcel.
+     */
+    public interface Attachment extends Parcelable {
+        /**
+         * May be null when no code was set.
+         */
+        String getCode();
+
+        /**
+         * Whether the attachment is actually mounted on the car.
+         */
+        boolean isPresent();
+
+        /**
+         * Height this attachment adds on top of the car's own height, 0 when it is not present.
+         */
+        float getAddedHeight();
+    }
+
+    /**
      * Rear carrier with a code, a height increase, a presence flag and a number of bikes. Its
      * Parcel constructor reads the fields in the same order writeToParcel writes them: string,
      * float, presence byte, int.
      */
-    public static class RearRack implements Parcelable {
+    public static class RearRack implements Attachment {
         public String mCode;
         public float mHeightIncrease;
         public boolean mIsPresent;
@@ -206,6 +285,14 @@
             return mNumberOfBikes;
         }
 
+        /**
+         * The stored height increase counts only while the rack is present.
+         */
+        @Override
+        public float getAddedHeight() {
+            return mIsPresent ? mHeightIncrease : 0;
+        }
+
         public void setHeightIncrease(float aHeightIncrease) {
             mHeightIncrease = aHeightIncrease;
         }
@@ -241,7 +328,7 @@
      * increase and the bike count. mType is stored as a raw int with no meaning assigned in this
      * class.
      */
-    public static class RoofRack implements Parcelable {
+    public static class RoofRack implements Attachment {
         public String mCode;
         public float mHeight;
         public boolean mIsPresent;
@@ -307,6 +394,14 @@
             this.mIsPresent = present;
         }
 
+        /**
+         * The rack sits on the roof, so its whole height is added while it is present.
+         */
+        @Override
+        public float getAddedHeight() {
+            return mIsPresent ? mHeight : 0;
+        }
+
         public void setHeight(float aHeight) {
             mHeight = aHeight;
         }
@@ -319,7 +414,7 @@
     /**
      * Holds only a code and a presence flag, parceled in that order.
      */
-    public static class TextileRoof implements Parcelable {
+    public static class TextileRoof implements Attachment {
 
         public String mCode;
 
@@ -357,6 +452,14 @@
 
         public void setCode(String aCode) {
             mCode = aCode;
+        }
+
+        /**
+         * A textile roof is part of the body and never makes the car taller.
+         */
+        @Override
+        public float getAddedHeight() {
+            return 0;
         }
 
         public void setPresent(boolean isPresent) {
